With automatic loading switched off, the paging list has no way to fetch its next page. Only a scroll that comes to rest near the end ever starts a load, and the switch disables exactly that. A screen that wants a "load more" button in its footer therefore has to repeat the page counting and the last-page and in-progress checks itself. Let a screen ask the list for the next page on demand, under the same rules as automatic loading and wherever the list is scrolled to, and tell it whether a load was started. Automatic loading must behave as before.

The decision to load and the act of loading both live inside the idle branch of the scroll listener. When the state becomes SCROLL_STATE_IDLE, it checks loadMoreEnabled, then autoLoadMore together with the adapter's last-page and loading flags, then the visible position, then the listener. Only after all of that does it call startLoadMore, raise the page by one and hand the new number to onLoadMore. No other route leads to that sequence.

That makes autoLoadMore = false a dead end. Its own comment says that reaching the end while idle triggers nothing, and since the idle branch is the only trigger, nothing else loads either. A screen that turns the automatic behaviour off presumably wants to offer its own control, yet it would have to redo the steps through the adapter: check two flags, start the load, advance the page, and call its own listener with the result. Missing any one of these gives a duplicate request or a wrong page.

The step itself is already right; it is just unreachable. So I want a public loadMore() on the view that performs it directly, with the listener and the new method sharing one implementation. I split the existing code along its natural seam: canLoadMore answers whether the adapter and listener allow a load, and startNextPage does the work. The scroll listener keeps the loadMoreEnabled gate and what is specific to scrolling, namely the layout manager check, the autoLoadMore switch and the position check.

I considered having the caller turn automatic loading on for a moment and wait for the next idle state. That depends on a scroll happening and on where the list stands, which is exactly what a button should not depend on. Having the listener call loadMore() itself would also work, but it would read the flags a second time right after the outer condition has read them. Calling startNextPage after the position check is simpler, because the permission has been established by then.

loadMore() deliberately ignores autoLoadMore, since that switch governs the automatic trigger alone. It does respect loadMoreEnabled, which the idle branch treats as the outer gate for any loading. It returns a boolean, so a button handler can tell a started load from a refusal and, for instance, leave its label alone. I extend the comment on the autoLoadMore field so that nobody reads false as meaning no loading at all.

Take a list with automatic loading off, page 1, more pages available, no load running and a listener set. Today it can come to rest at the very end and nothing happens: the page stays 1 and onLoadMore is never called. Under the new lines that idle state still does nothing, but loadMore() calls startLoadMore, sets the page to 2, calls onLoadMore(2) and returns true. If the adapter reports the last page instead, loadMore() returns false and the page stays where it was.

For the automatic path, take 21 items with one footer. lastItemIndex is 20, so the condition asks for a last visible position of at least 19. Stopping at 19 from page 1 leads to onLoadMore(2), and stopping at 18 leads to nothing, both before and after the change. The listener check does move ahead of the position check, but neither has a side effect, so without a listener the outcome is still that no load starts and the page is untouched. The existing screens either pass true to setAutoLoadMore or leave the default, so they stay on this path.

The new entry point can be called at moments the scroll listener never sees, most obviously before an adapter has been set. I return false there instead of letting the adapter access fail. That null check belongs in loadMore() alone and not in canLoadMore, so the idle branch treats a missing adapter just as it does now.

A quick double tap relies on the adapter reporting isLoading() as true once startLoadMore has run. That is probably so, because the scroll listener already depends on the same flag to avoid repeated requests, but it is worth confirming. A failed request is the caller's concern as it is today: the page number advances before the callback, so a screen that retries through loadMore() after a failure has to set the page back first, or it skips one.

Tests should pin down that loadMore() with automatic loading off advances page 1 to 2, calls onLoadMore exactly once with 2 and returns true. They should also check that it returns false and leaves the page alone on the last page, during a load and without a listener, and that it returns false with no adapter. For the shared path, an idle state at position 19 of 21 items with one footer should still load, position 18 should not, and with autoLoadMore false neither should.

@@ -3,7 +3,7 @@
  * setAdapter accepts only a BaseRecyclerAdapter, whose page info, loading flag and footer count
  * steer a check made by a scroll listener registered at construction. When the check passes, the
  * listener starts the adapter's load, advances the page number and hands it to the
- * LoadMoreListener.
+ * LoadMoreListener. loadMore() takes the same step on demand, wherever the list is scrolled to.
  */
 package com.lormevio.accounting.ui.recyclerview;
 
@@ -21,7 +21,8 @@
     private boolean loadMoreEnabled = true;
     private LoadMoreListener loadMoreListener;
     /**
-     * When false, reaching the end while idle triggers nothing.
+     * When false, reaching the end while idle triggers nothing, and the next page is loaded only
+     * by a call to loadMore().
      */
     private boolean autoLoadMore = true;
 
@@ -65,6 +66,40 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Loads the next page now, without waiting for a scroll to the end. Works with automatic
+     * loading on or off, for example from a button in the footer.
+     *
+     * @return true if a load was started, false if there is no adapter or no listener, the last
+     * page has been reached, or a load is already in progress
+     */
+    public boolean loadMore() {
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) getAdapter();
+        if (!loadMoreEnabled || adapter == null || !canLoadMore(adapter)) {
+            return false;
+        }
+        startNextPage(adapter);
+        return true;
+    }
+
+    /**
+     * Loading is skipped while the adapter reports the last page or a load already in progress.
+     * Without a listener nothing is started and the page number stays unchanged.
+     */
+    private boolean canLoadMore(BaseRecyclerAdapter adapter) {
+        return !(adapter.getPageInfo().isLastPage() || adapter.isLoading())
+                && loadMoreListener != null;
+    }
+
+    private void startNextPage(BaseRecyclerAdapter adapter) {
+        adapter.startLoadMore();
+        PageInfo pageInfo = adapter.getPageInfo();
+        // The page is advanced before the callback, so onLoadMore receives the incremented
+        // number, for example 2 after page 1.
+        pageInfo.setPage(pageInfo.getPage() + 1);
+        loadMoreListener.onLoadMore(pageInfo.getPage());
+    }
+
     private class PagingScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -86,9 +121,7 @@
                 case SCROLL_STATE_IDLE:
                     BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) getAdapter();
                     if (loadMoreEnabled) {
-                        // Loading is skipped while the adapter reports the last page or a load
-                        // already in progress.
-                        if (autoLoadMore && !(adapter.getPageInfo().isLastPage() || adapter.isLoading())) {
+                        if (autoLoadMore && canLoadMore(adapter)) {
                             int childCount = lm.getChildCount();
                             int lastItemIndex = lm.getItemCount() - adapter.getFooterCount();
                             int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
@@ -96,16 +129,7 @@
                             // the item count minus twice the footer count; with 21 items and one
                             // footer, that is position 19 or later.
                             if (childCount > 0 && lastVisibleItemPosition >= lastItemIndex - adapter.getFooterCount()) {
-                                // Without a listener nothing is started and the page number stays
-                                // unchanged.
-                                if (loadMoreListener != null) {
-                                    adapter.startLoadMore();
-                                    PageInfo pageInfo = adapter.getPageInfo();
-                                    // The page is advanced before the callback, so onLoadMore
-                                    // receives the incremented number, for example 2 after page 1.
-                                    pageInfo.setPage(pageInfo.getPage() + 1);
-                                    loadMoreListener.onLoadMore(pageInfo.getPage());
-                                }
+                                startNextPage(adapter);
                             }
                         }
                     }
